When a user confirms "cancel favorite" on a file entry or "delete" on a folder entry in this edit popup, the screen that opened it is not told. The move action at least broadcasts a completion event, but these two destructive actions only call the static helpers and close. Callers should be able to optionally register a callback that runs once either removal is confirmed, so they can refresh or drop the entry locally. Existing callers that register nothing should behave exactly as today.

Today the popup ends its three main actions in different ways. Move-to-folder posts true on LIVE_DATA_FAVORITES_COMPLETE and then dismisses, so observers can react. The confirm handler for cancelling a favorite calls SettingOperationUtils.saveFavorites with the entry id and dismisses. The confirm handler for deleting a folder dismisses and then calls SettingOperationUtils.delFavor with the id. In the last two cases the popup gives its opener no signal, so the host list has no direct hook for removing or refreshing the row. Whether the static helpers notify anyone themselves probably depends on their own code and still has to be checked. The popup itself offers nothing.

I want an optional callback, not another LiveDataBus post. A new bus key would be a global channel that every screen has to observe. Reusing LIVE_DATA_FAVORITES_COMPLETE for these actions would change what its current observers receive, and the task does not ask for that. A per-instance listener keeps the signal scoped to whoever built the popup. I use OnConfirmListener because the file already imports it and uses it for exactly this kind of "user said yes" moment, so no new import or interface is needed. The setter returns the popup, so it can be chained inside the asCustom(new FileOrFolderEdtPop(...)) expression the settings code already uses. The constructor is untouched and that call keeps compiling. A small private helper does the null check, so both handlers stay one line longer each.

Ordering follows the existing handlers. In the file branch the callback runs right after saveFavorites and before dismiss. In the folder branch it runs after dismiss and delFavor. The callback therefore always comes after the helper call has been made. That does not mean the helper's work has finished, since those helpers may well be asynchronous, and I will say so in the field comment. If the user backs out of the confirmation dialog, onConfirm never runs and neither does the callback. With no listener set, the helper does nothing, so behaviour is identical to today. The move action is deliberately left alone because it already has its broadcast. I also update the two inline comments describing what happens on confirm, since they would otherwise understate it.

Example: a file entry with id 42 and a listener set. Today, confirming cancel calls saveFavorites(42) and closes the popup. With the change, it calls saveFavorites(42), runs the listener once, then closes. A folder entry with id 7 and no listener behaves the same before and after: the popup dismisses and delFavor(7) is called.

A test should pin down five things. The listener fires exactly once per confirmed cancel or delete. It does not fire when the confirmation is declined. It does not fire for the move or share actions. An unset listener causes no exception. The setter returns the same instance.

@@ -109,11 +109,12 @@
                 @Override
                 public void onClick(View view) {
                     // Asks for confirmation first; only on confirm is saveFavorites called with
-                    // the entry's id and the popup closed.
+                    // the entry's id, the optional removal callback run and the popup closed.
                     XpopUtils.showConfirmPop(getContext(), getContext().getString(R.string.lib_common_tips), "是否取消收藏？", "", "", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             SettingOperationUtils.saveFavorites(wbDeviceTypeBean.id);
+                            notifyRemoveConfirmed();
                             dismiss();
                         }
                     });
@@ -136,13 +137,14 @@
             MyOnclickObserver.preventRepeatClicks(folderBinding.cl2, new MyClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Deletion runs only after confirmation; the popup closes and then delFavor is
-                    // called with the entry's id.
+                    // Deletion runs only after confirmation; the popup closes, delFavor is
+                    // called with the entry's id and then the optional removal callback runs.
                     XpopUtils.showConfirmPop(getContext(), getContext().getString(R.string.lib_common_tips), getContext().getString(R.string.module_setting_favorites_del), "", "", new OnConfirmListener() {
                         @Override
                         public void onConfirm() {
                             dismiss();
                             SettingOperationUtils.delFavor(wbDeviceTypeBean.id);
+                            notifyRemoveConfirmed();
                         }
                     });
 
@@ -153,6 +155,28 @@
     }
 
     /**
+     * Optional callback run once the user confirms cancelling the favorite (file) or deleting the
+     * folder, right after the matching SettingOperationUtils call is made; it does not wait for
+     * that call to finish. Null means no callback.
+     */
+    OnConfirmListener onRemoveConfirmedListener;
+
+    /**
+     * Sets the callback run after a confirmed cancel-favorite or folder delete, and returns this
+     * popup so it can be chained before being shown.
+     */
+    public FileOrFolderEdtPop setOnRemoveConfirmedListener(OnConfirmListener listener) {
+        this.onRemoveConfirmedListener = listener;
+        return this;
+    }
+
+    private void notifyRemoveConfirmed() {
+        if (onRemoveConfirmedListener != null) {
+            onRemoveConfirmedListener.onConfirm();
+        }
+    }
+
+    /**
      * Has no body, so calling it has no effect.
      */
     public void getData() {
